Paging in the favourite exercises list breaks when a request does not go smoothly. If loading a further page fails, scrolling to the bottom never asks for another page until the whole list is reloaded. If the filter or the connection changes while a request is running, its late answer can still land in the new list and mix in rows that do not belong there. Reopening the list's view can also start at a later page instead of the first. A failed page should be retried on the next scroll to the bottom, outdated answers should be ignored, and every fresh load should begin at page 1.

The paging state is three loose fields, loading, totalPages and currentPage, and several places in the fragment write to them. The scroll listener sets loading to true and increments currentPage before it calls subscribeExerciseApi(true). The observer in subscribeExerciseApi then writes totalPages, fills the adapter and sets loading back to false. That works as long as every request succeeds and arrives in order, but nothing covers the other cases.

The first gap is failure. loading is reset only inside the observer of getFilterFavoriteExercises, and the NetworkEvent.Error branch in subscribeUi only hides the progress bar and chooses between a toast and the empty-result view. The view model probably reports a failed page through networkStates without emitting a value on the page's LiveData, so the observer never runs. Resetting loading in the error branch alone would not be enough, because currentPage has already moved on and the failed page would be skipped.

Take a list where page 1 of 4 is shown. At the bottom, the present listener sets loading to true, makes currentPage 2 and requests page 2. If that request fails, loading stays true, so the condition with !loading rejects every later scroll and pages 2 to 4 cannot be reached by scrolling. If I only cleared loading, the next scroll would make currentPage 3 and page 2 would be missing from the list.

The second gap is ordering. Each call to subscribeExerciseApi registers an observer on viewLifecycleOwner, and no observer checks whether its request still matters. Suppose page 3 of 5 is in flight when the user applies a filter with two pages of results. The filter callback sets currentPage to 1 and requests the new list. If the new page 1 arrives first, it replaces the rows, and then the old page 3 is appended underneath with unfiltered exercises. It also writes 5 into totalPages, so until the next answer arrives the fragment holds the page count of the unfiltered list.

The same race exists between the two data sources. When the connection drops, the NoConnection branch runs the database query, but an API answer that was already on its way can still be appended to the offline rows. In the other direction, a slow database callback can replace the first API page after the connection returns, because subscribeExerciseDB passes whatever it receives to submitList.

There is a quieter variant at the start of the view's life. onViewCreated calls subscribeExerciseApi(false) with whatever currentPage holds, and that field belongs to the fragment, not to the view. If the view is destroyed and built again while the fragment instance survives, a currentPage of 3 means that the new adapter receives page 3 as if it were the whole list. Every fresh load therefore has to reset the paging position, not only the filter and reconnection paths that do so today.

I want one small piece of state with a clear meaning, so I move the three fields into a nested PageTracker. There, currentPage is the last page that actually reached the list, with 0 meaning that page 1 has not arrived yet. The page to request is always currentPage + 1, and currentPage advances only when an answer is accepted. A failure then needs no rollback, because nothing was advanced in the first place.

For outdated answers, each load takes a number from startLoad, and the callback touches the list only if isLatest still holds for that number. I considered keeping the current LiveData and removing its observers before each new request. That would cover the API path only, since the database query uses a plain callback. A number works the same way for both, so the two sources can also overtake each other safely.

With the new lines, the failing example goes differently. After page 1 of 4, currentPage is 1 and nextPage is 2. The request sets loading to true, and the error calls endLoad, which sets loading to false and leaves currentPage at 1. The next scroll state change at the bottom asks for page 2 again, and when it arrives it is appended and currentPage becomes 2. In the filter example, the request for page 3 holds an older number than the filter's request, so its answer is dropped and totalPages stays at 2.

A failed first page follows from the same rule. restart puts currentPage at 0 and totalPages at 1, so canLoadNextPage is true again once the failure has cleared loading. If a filter reload fails while the old rows are still displayed, reaching the bottom requests page 1 of the new filter, and since the page is 1 the answer replaces the rows instead of being appended. While that reload is running, loading is true, so the listener cannot slip in a page 2 request based on the previous page count, which it can do today.

The error event needs some care, because networkStates is probably shared with other calls on the same view model, such as toggling a favourite. An unrelated error can therefore clear loading while a page is still on its way. For that reason endLoad does not invalidate the running load. If nothing else is requested, the page is still accepted when it arrives. If the user scrolls and the same page is requested again, the first request is no longer the latest, so the page cannot be appended twice. The same reasoning covers an old error value delivered again to a newly created view.

The choice between the API and the database is currently repeated in the filter callback and in onViewCreated, and the two connectivity branches each make half of it. I put it into reloadExercises, which restarts the tracker and then picks the source from isNetworkAvailable. The connectivity branches must therefore update isNetworkAvailable before they reload, whereas now they do so afterwards. They still reload only on an actual change, so repeated events do not trigger extra queries. The filter callback stores requestBody before it reloads, so the database query receives the same body as before.

Some behaviour I deliberately leave alone. The adapter calls remain submitList and appendList, the error texts and the progress bar handling do not change, and the database path still replaces the whole list. The old rows also stay visible until a reload answers. One assumption remains to be checked, namely that getFilterFavoriteExercises returns a separate LiveData for each call. The existing append logic already depends on that, because a shared instance would hand its previous value to each new observer.

The tracker has no Android dependencies, so plain unit tests can pin down the rules. After pageLoaded(1, 4), startLoad and endLoad, nextPage should be 2 and canLoadNextPage should be true. After a second startLoad, the first number should no longer be the latest. After restart, nextPage should be 1 whatever was loaded before, and pageLoaded(1, 0) for an empty result should leave canLoadNextPage false. At fragment level, the valuable case is a page answer delivered after a filter has been applied, where the adapter should contain only the filtered rows.

@@ -85,16 +85,9 @@
      */
     private var filterLevel = 0
     /**
-     * Stops the scroll listener from asking for another page while a request is still running; it
-     * is cleared in the API observer.
-     */
-    private var loading = false
-    /**
-     * Replaced by the page count from each API response; starting at 1 blocks paging until the
-     * first response arrives.
-     */
-    private var totalPages = 1
-    private var currentPage = 1
+     * Knows which page comes next and whether an answer still belongs to the list on screen.
+     */
+    private val pageTracker = PageTracker()
     /**
      * Starts with no filter keys, so the first load is unfiltered until a filter result replaces
      * it.
@@ -164,8 +157,6 @@
                     filterLevel = result.data?.getIntExtra(
                         "extra_key_level", 0
                     ) ?: 0
-                    // A new filter restarts the results, so paging starts again at page 1.
-                    currentPage = 1
                     val body = JsonObject().apply {
                         // distinct drops clubs that are equal, so a club selected twice is sent
                         // once.
@@ -180,11 +171,7 @@
                     requestBody = body
                     // Online the list is replaced from the API at page 1; offline the same body is
                     // applied to the local query.
-                    if (isNetworkAvailable) {
-                        subscribeExerciseApi(false)
-                    } else {
-                        subscribeExerciseDB(body)
-                    }
+                    reloadExercises()
                 }
             }
         }
@@ -240,49 +227,107 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the bottom of the list is reached
-                if (!recyclerView.canScrollVertically(1) && isNetworkAvailable && !loading && currentPage < totalPages) {
-                    loading = true
-                    // Incremented before the request because subscribeExerciseApi reads
-                    // currentPage.
-                    currentPage++
-                    subscribeExerciseApi(true)
+                if (!recyclerView.canScrollVertically(1) && isNetworkAvailable && pageTracker.canLoadNextPage()) {
+                    subscribeExerciseApi()
                 }
             }
         })
 
+        reloadExercises()
+
+        subscribeUi()
+    }
+
+    /**
+     * Starts the list over with the current requestBody, from the API or the database depending on
+     * isNetworkAvailable, which must therefore be up to date before the call.
+     */
+    private fun reloadExercises() {
+        pageTracker.restart()
         if (isNetworkAvailable) {
-            subscribeExerciseApi(false)
+            subscribeExerciseApi()
         } else {
             subscribeExerciseDB(requestBody)
         }
-
-        subscribeUi()
-    }
-
-    /**
-     * Each call observes the LiveData returned for requestBody and currentPage; the pair's first
-     * value updates totalPages and its second holds the items, which replace the list or, when
-     * paging, are appended.
-     */
-    private fun subscribeExerciseApi(pagination: Boolean) {
-        viewModel.getFilterFavoriteExercises(requestBody, currentPage).observe(viewLifecycleOwner) {
-            totalPages = it.first
-            if (!pagination) {
-                exerciseAdapter.submitList(it.second)
-            } else {
-                exerciseAdapter.appendList(it.second)
-            }
+    }
+
+    /**
+     * Each call observes the LiveData returned for requestBody and the tracker's next page; the
+     * pair's first value is the page count and its second holds the items, which replace the list
+     * for page 1 and are appended for later pages.
+     */
+    private fun subscribeExerciseApi() {
+        val page = pageTracker.nextPage
+        val load = pageTracker.startLoad()
+        viewModel.getFilterFavoriteExercises(requestBody, page).observe(viewLifecycleOwner) {
+            // An answer overtaken by a newer load must not touch the list.
+            if (pageTracker.isLatest(load)) {
+                pageTracker.pageLoaded(page, it.first)
+                if (page == 1) {
+                    exerciseAdapter.submitList(it.second)
+                } else {
+                    exerciseAdapter.appendList(it.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * The database path has no paging: each result replaces the whole list, unless a newer load
+     * has started in the meantime.
+     */
+    private fun subscribeExerciseDB(jsonObject: JsonObject) {
+        val load = pageTracker.startLoad()
+        viewModel.getFilterFavoriteExercisesFromDB(jsonObject) {
+            if (pageTracker.isLatest(load)) {
+                pageTracker.endLoad()
+                exerciseAdapter.submitList(it)
+            }
+        }
+    }
+
+    /**
+     * Paging state of the list. Every load gets a number, and only the answer to the latest one
+     * may change the list, so a slow answer for an earlier filter or source is dropped.
+     */
+    internal class PageTracker {
+        private var latestLoad = 0
+        private var loading = false
+        private var totalPages = 1
+        /**
+         * The last page that reached the list; 0 until page 1 has arrived.
+         */
+        private var currentPage = 0
+
+        val nextPage: Int
+            get() = currentPage + 1
+
+        fun restart() {
+            currentPage = 0
+            totalPages = 1
+        }
+
+        fun startLoad(): Int {
+            loading = true
+            return ++latestLoad
+        }
+
+        fun isLatest(load: Int) = load == latestLoad
+
+        fun pageLoaded(page: Int, pageCount: Int) {
+            currentPage = page
+            totalPages = pageCount
             loading = false
         }
-    }
-
-    /**
-     * The database path has no paging: each result replaces the whole list.
-     */
-    private fun subscribeExerciseDB(jsonObject: JsonObject) {
-        viewModel.getFilterFavoriteExercisesFromDB(jsonObject) {
-            exerciseAdapter.submitList(it)
-        }
+
+        /**
+         * Allows another request without moving on, so a failed page is the next one asked for.
+         */
+        fun endLoad() {
+            loading = false
+        }
+
+        fun canLoadNextPage() = !loading && currentPage < totalPages
     }
 
 
@@ -335,6 +380,8 @@
                         findViewById<ProgressBar>(R.id.favorite_progress_bar).visibility =
                             View.VISIBLE
                     is NetworkEvent.Error -> {
+                        // Lets the next scroll to the bottom ask for the failed page again.
+                        pageTracker.endLoad()
                         findViewById<ProgressBar>(R.id.favorite_progress_bar).visibility =
                             View.GONE
                         when (state.res) {
@@ -444,17 +491,17 @@
                 NetworkCapabilityLiveData.Event.NoConnection -> {
                     // Reloads from the database only when going from online to offline; repeated
                     // NoConnection events do not query again.
-                    if (isNetworkAvailable)
-                        subscribeExerciseDB(requestBody)
-                    isNetworkAvailable = false
+                    if (isNetworkAvailable) {
+                        isNetworkAvailable = false
+                        reloadExercises()
+                    }
                 }
                 NetworkCapabilityLiveData.Event.ConnectionActive -> {
                     // Coming back online restarts API paging at page 1 with the current filters.
                     if (!isNetworkAvailable) {
-                        currentPage = 1
-                        subscribeExerciseApi(false)
+                        isNetworkAvailable = true
+                        reloadExercises()
                     }
-                    isNetworkAvailable = true
                 }
             }
         }
